The collections that GuideStep2Factory supplies (the days-per-week map, the internship and arrival period lists, the IM hash map and the CharDirectionality map) are only reachable as Any?. Type erasure means a caller's cast cannot check their key, value or element types, so a wrong guess passes the cast and fails later, where an entry is read. Callers should be able to get each of these five collections from GuideStep2Factory with its full type and no cast. Existing use through action codes must keep giving the same contents, and every request must still produce a fresh collection.

GuideStep2Factory hands out every value through invoke, whose result is typed Any?. The comment at the top of the file says so plainly: callers must cast what they receive. For a value such as the DecelerateInterpolator behind TASK_SIGN_INTERPOLATOR that is clumsy but safe, because the runtime knows the class and a wrong cast fails on the spot. For the collections it is not safe, and that difference is what I want to address.

The cause is type erasure. DAYS_PER_WEEK yields a map from String to Int, INTERNSHIP_PERIODS and ARRIVAL_PERIODS yield lists of String, IM_HASH_MAP yields a HashMap<String, Any?>, and CHAR_DIRECTIONALITY_MAP yields a map from Int to CharDirectionality. Once any of these has passed through Any?, a cast back can only confirm that the object is a Map, a List or a HashMap. The compiler marks the rest as an unchecked cast, and nothing verifies it at run time.

A concrete case shows the damage. Suppose a caller invokes an instance built with DAYS_PER_WEEK and casts the result to Map<String, Long>. The present code lets that cast succeed. The caller then looks up "3天/周" and assigns the result to a Long. The stored value is the Int 3, so a ClassCastException appears at the lookup, which may be a long way from the mistaken cast. If the caller gets the map from a function declared to return Map<String, Int>, the same lookup has the type Int?, its value is 3, and the assignment to a Long does not compile at all.

I therefore want one function per collection in the companion object, each with an explicit return type: daysPerWeek, internshipPeriods, arrivalPeriods, imHashMap and charDirectionalityMap. The companion is the natural home because it already holds the action codes, and a caller who wants a typed value has no reason to build an instance bound to an Int first. The names follow the constants, so someone who knows the code can find the function without searching.

Making the whole class generic is the obvious alternative, but it does not solve the problem. The result type depends on the value of action, and the compiler cannot derive a type from an Int. A type parameter would have to be chosen by the caller, and the class would then need an unchecked cast internally to satisfy it. The guess would only change place. It would also disturb the supertype () -> Any?, which existing users of the class probably rely on when they pass an instance where a function is expected.

The construction should exist only once. If the typed functions repeated the labels while invoke kept its own copies, somebody could add a period to one list and forget the other. So the five branches in invoke call the companion functions, and the collection expressions live there alone. The return type of invoke stays Any?, and existing casts see the same kinds of objects as before: mapOf and listOf results, a HashMap, and the map that associateBy returns.

Freshness matters most for imHashMap, since a HashMap is mutable and an entry put into one must not appear in another. I keep these as functions rather than properties with initial values, because a property in the companion would build the map once and share it. With a function, two requests for the IM map give two separate empty maps, whichever route each request takes. The other four are declared with read-only types, but building them on each call keeps them consistent with what the header already promises.

I leave the interpolators, the Paint and the guide data alone. A wrong cast on the first two fails immediately at the cast, so they do not share the weakness. GuideConfig.guideData is not built here at all, and a caller who wants it with its declared type can read that property directly. Limiting the work to the collections keeps a clear rule for when the companion has a typed function, and the header comment should state that rule, since its present wording suggests that casting is the only option.

Two comments belong with the code they explain. The one about insertion order describes the mapOf call, and the one about directionality codes describes the associateBy call, so each should sit above its function. The order is worth preserving: iterating the days map must still run from "1天/周" to "6天/周", which would matter wherever the keys fill a picker. The directionality map keeps using value as its key, so looking up 0 gives LEFT_TO_RIGHT by both routes.

A test should pin down that the two routes agree. For each of the five codes, the result of invoke should equal the result of the matching function, and for the days map the list of keys should be compared too, because map equality ignores order. A second test should put an entry into one result of imHashMap and check that both another imHashMap call and an IM_HASH_MAP invocation still return empty maps. The typing itself needs no run-time test, because code that uses a wrong element type simply does not compile.

@@ -1,6 +1,8 @@
 /*
  * Supplies fixed objects on demand. Each instance is bound to one action code, and invoke returns
- * the matching value typed as Any?, so callers must cast it. The collections, interpolators and
+ * the matching value typed as Any?, so callers must cast it. For the collections such a cast cannot
+ * check the element types, so the companion also offers each of them through a function with the
+ * full type, and invoke returns what that function builds. The collections, interpolators and
  * Paint are built anew on every call, while codes without a branch get null.
  */
 package com.quavoro.student.user.ui.guide.step2
@@ -46,6 +48,34 @@
         const val ONLINE_PAGER_ADAPTER = 26
         const val ARTICLE_ADAPTER = 27
         const val TOPIC_DESC_INTERPOLATOR = 28
+
+        // The functions below are the typed way to get the collections. Each call builds a new
+        // one, so a caller that changes its copy leaves other callers unaffected.
+
+        // Typed form of DAYS_PER_WEEK. Maps each display label to its day count, from 1 to 6.
+        // mapOf keeps insertion order, so iterating yields the labels from 1 to 6.
+        fun daysPerWeek(): Map<String, Int> = mapOf(
+            "1天/周" to 1,
+            "2天/周" to 2,
+            "3天/周" to 3,
+            "4天/周" to 4,
+            "5天/周" to 5,
+            "6天/周" to 6,
+        )
+
+        // Typed form of INTERNSHIP_PERIODS, from the shortest period to the longest.
+        fun internshipPeriods(): List<String> = listOf("3个月以内", "3-6个月", "6个月以上")
+
+        // Typed form of ARRIVAL_PERIODS, from the earliest arrival to the latest.
+        fun arrivalPeriods(): List<String> = listOf("1周内", "2周内", "1个月内", "3个月内")
+
+        // Typed form of IM_HASH_MAP. The map starts empty and is the caller's own to fill.
+        fun imHashMap(): HashMap<String, Any?> = HashMap()
+
+        // Typed form of CHAR_DIRECTIONALITY_MAP. Keys each CharDirectionality entry by its integer
+        // value, so a raw directionality code can be looked up to get its enum entry.
+        fun charDirectionalityMap(): Map<Int, CharDirectionality> =
+            CharDirectionality.entries.associateBy { it.value }
     }
 
     override fun invoke(): Any? {
@@ -54,19 +84,10 @@
             // work on whatever it holds.
             STEP2_GUIDE_DATA -> GuideConfig.guideData
             STEP3_GUIDE_DATA -> GuideConfig.guideData
-            // Maps each display label to its day count, from 1 to 6. mapOf keeps insertion order,
-            // so iterating yields the labels from 1 to 6.
-            DAYS_PER_WEEK -> mapOf(
-                "1天/周" to 1,
-                "2天/周" to 2,
-                "3天/周" to 3,
-                "4天/周" to 4,
-                "5天/周" to 5,
-                "6天/周" to 6,
-            )
-
-            INTERNSHIP_PERIODS -> listOf("3个月以内", "3-6个月", "6个月以上")
-            ARRIVAL_PERIODS -> listOf("1周内", "2周内", "1个月内", "3个月内")
+            // The collections come from the typed companion functions.
+            DAYS_PER_WEEK -> daysPerWeek()
+            INTERNSHIP_PERIODS -> internshipPeriods()
+            ARRIVAL_PERIODS -> arrivalPeriods()
             // A factor above 1.0 makes the ease-out stronger than the default curve.
             // TOPIC_DESC_INTERPOLATOR uses the same 1.2.
             TASK_SIGN_INTERPOLATOR -> DecelerateInterpolator(1.2f)
@@ -79,11 +100,9 @@
                 color = Color.WHITE
             }
 
-            IM_HASH_MAP -> HashMap<String, Any?>()
+            IM_HASH_MAP -> imHashMap()
             IM_UNIT -> Unit
-            // Keys each CharDirectionality entry by its integer value, so a raw directionality
-            // code can be looked up to get its enum entry.
-            CHAR_DIRECTIONALITY_MAP -> CharDirectionality.entries.associateBy { it.value }
+            CHAR_DIRECTIONALITY_MAP -> charDirectionalityMap()
             // Decelerates a little harder (1.3) than the 1.2 interpolators.
             SHRINK_EXPAND_INTERPOLATOR -> DecelerateInterpolator(1.3f)
             TOPIC_DESC_INTERPOLATOR -> DecelerateInterpolator(1.2f)
